The order info carries both the special instructions and their character limit, but nothing checks one against the other, so each checkout screen must redo that comparison. Callers need one reliable way to ask whether the instructions fit the limit, and a limit of zero must mean "no limit".

Today instructionsCharLimit is only stored, compared, hashed and printed. Its own comment says so: nothing in the class measures instructions against the limit. The review updater already treats the limit as optional. It passes instructionsCharLimit.takeIf { it > 0 }, so zero or a negative value probably means no limit is set. Any screen that wants to block or flag overlong instructions has to restate that rule and the null handling for instructions on its own. The copies could easily drift apart.

I want a small query method on the class that answers the question from its own two fields: instructionsWithinLimit. It returns true when the limit is zero or below, or when instructions is null. Otherwise it returns whether instructions.length() is at most instructionsCharLimit. I am not adding validation in the constructor. An order loaded from the server with overlong instructions still has to be shown, and throwing there would break checkout. I am also not adding a stored field. A stored flag would have to be added to the constructor, both copy methods, equals, hashCode and toString, and it could disagree with the values it was derived from. A derived method touches none of those, and existing callers compile and behave exactly as before.

The count uses String.length, which counts UTF-16 chars and so matches the field's "CharLimit" name. An emoji made of a surrogate pair counts as two. The boundary is inclusive, so instructions exactly as long as the limit fit. The comment on instructionsCharLimit becomes false once the method exists, so I reword it to state the no-limit convention and point to the new check.

For example, with instructionsCharLimit 10 and instructions "Leave at door" (13 chars), the method returns false. With the limit set to 13 it returns true, and with the limit at 0 it returns true regardless of length. Null instructions with a limit of 5 also return true. A test should cover those four cases plus a negative limit. Today callers get no answer at all and must compute one themselves.

@@ -40,7 +40,8 @@
     public final String instructions;
     public final boolean allowSpecialInstructions;
     /**
-     * Only stored and compared. Nothing in this class measures instructions against this limit.
+     * A value of zero or below means no limit. instructionsWithinLimit measures instructions
+     * against it.
      */
     public final int instructionsCharLimit;
     public final boolean paymentMethodMissing;
@@ -364,6 +365,18 @@
                 subTotalLocal, totalLocal, taxAmountLocal, tipAmountLocal, userPhoneLocal,
                 userCreditLocal, upsellsLocal, fulfillmentTypeLocal,
                 selectedReadyTimeLocal, timeZoneLocal);
+    }
+
+    /**
+     * Reports whether instructions fit within instructionsCharLimit, counted in UTF-16 chars as
+     * String.length counts them. A limit of zero or below means no limit, and null instructions
+     * always fit. A length equal to the limit still fits.
+     */
+    public boolean instructionsWithinLimit() {
+        if (this.instructionsCharLimit <= 0 || this.instructions == null) {
+            return true;
+        }
+        return this.instructions.length() <= this.instructionsCharLimit;
     }
 
     /**
